The order list shows each order's status only as a short text label, drawn in whatever colour the item layout gives it. Every card looks alike, so orders that still need the user (waiting for payment) don't stand out from finished, closed or invalid ones. Each status label should get its own colour: an urgent tone for awaiting payment, a warm one for awaiting shipment, a calm one for shipped, a success colour for completed, and a muted grey for closed or invalid orders. Because cards are recycled while scrolling, a colour from one order must never stay on another.

Today `convert` turns `item.getStatus()` into a Chinese label through a switch over the values 0 to 5. It starts with `statusName = ""`, and each case overwrites that string. Any other value leaves the label empty. The label goes to `R.id.tv_status` in the same `setText` chain that fills the name, time, address, number and phone. Nothing in the adapter touches the label's appearance. So all six states share whatever text colour the item layout declares.

The need comes from what this adapter is for. It is the one place that knows an order's state and turns it into something visible. If the status is to carry a visual cue, it belongs here, right next to the text mapping. I can't change the layout for this, and I don't want to. It is a single static view, and one colour in XML can't change per row. The colour has to be chosen per item at bind time, just as the text is.

I keep the colour choice inside the existing switch rather than writing a second switch or a separate lookup. A second switch over the same values could drift from the first. Someone adding status 6 would need to remember both. If one `statusColor` is set next to each `statusName`, the label and its colour stay in step case by case. The local starts at a default, the same way `statusName` starts at `""`.

The colours themselves become named `private static final int` constants on the class, written as ARGB hex literals. That keeps the switch readable and makes the palette easy to adjust in one spot. It also avoids depending on colour resources that may not exist in the project. For the muted tone I use `Color.GRAY` from `android.graphics.Color`, so that class needs a new import. I avoid `Color.parseColor` in a static initialiser. Literals are simpler and cost nothing at class load. Closed (4) and invalid (5) both map to the muted constant. I set it explicitly in those cases, even though it matches the default, so the mapping reads complete.

Recycling drives one design decision. `BaseQuickAdapter` reuses view holders, so the colour has to be applied on every bind, with no branch that skips it. Say a holder that last showed a completed order in green is reused for a closed order. If the closed case left the colour alone, the label would keep the green. Since `statusColor` always holds a value when the chain runs, `setTextColor(R.id.tv_status, statusColor)` always overwrites the previous colour. In BaseQuickAdapter's holder, `setTextColor` returns the holder, like `setText` does, so it fits straight into the existing chain after the status text.

For unknown status values, the label stays the empty string exactly as before. Its colour becomes the muted default, which is harmless because there is no text to see. I don't invent a label for unknown values. That would change a visible text the task doesn't ask about.

Here are two examples. For an order with `getStatus()` equal to 0, the current code binds "待付款" in the layout's default colour. With the new code, it binds the same "待付款" in 0xFFE53935. For status 3, the text stays "已完成" and the colour becomes 0xFF43A047. Now suppose that holder is then reused for a status 4 order. The label becomes "已关闭", and the colour is reset to `Color.GRAY` rather than keeping the green. For status 9, the label is still "" and the colour is grey.

Nothing else about the binding changes. The Glide call, the address concatenation, and the texts for time, number, name and phone keep their current form and order. The constructor signature stays the same. `OrderFragment` still builds the adapter with the layout id, the data list and the activity, and gets the same adapter back. The comment above the switch currently says each value maps only to a label, so I extend it to mention the colour and the grey fallback. I also update the header comment, which describes the card, so that it mentions the status colour.

A test should pin down the pairing of text and colour for each of the six statuses. It should also check that an out-of-range status yields an empty label in the muted colour. Most importantly, it should bind one holder twice, first with a completed order and then with a closed one, and assert that the second bind leaves the label grey. That proves recycled cards never keep a stale colour.

@@ -1,11 +1,13 @@
 /*
  * Binds each order to a card showing the first order item's picture and order number, the
  * receiver's name, phone and address, the creation time, and a status label mapped from the
- * numeric status.
+ * numeric status and coloured according to that status, so orders that still need action stand
+ * out from finished, closed or invalid ones.
  */
 package com.welrevo.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,14 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
     private Context context;
+
+    // Status label colours: urgent for pending payment, warm for pending shipment, calm for
+    // shipped, success for completed, and muted for closed, invalid or unknown orders.
+    private static final int COLOR_PENDING_PAYMENT = 0xFFE53935;
+    private static final int COLOR_PENDING_SHIPMENT = 0xFFFB8C00;
+    private static final int COLOR_SHIPPED = 0xFF1E88E5;
+    private static final int COLOR_COMPLETED = 0xFF43A047;
+    private static final int COLOR_INACTIVE = Color.GRAY;
 
     public OrderListAdapter(int layoutResId, List<OrderListBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -38,31 +48,39 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
         String statusName = "";
+        int statusColor = COLOR_INACTIVE;
         // Statuses 0 to 5 map to pending payment, pending shipment, shipped, completed, closed and
-        // invalid; any other value leaves the label as the empty string.
+        // invalid, each with its own label colour; any other value leaves the label as the empty
+        // string in the muted colour. The colour is always set because view holders are recycled.
         switch (item.getStatus()){
             case 0:{
                 statusName = "待付款";
+                statusColor = COLOR_PENDING_PAYMENT;
                 break;
             }
             case 1:{
                 statusName = "待发货";
+                statusColor = COLOR_PENDING_SHIPMENT;
                 break;
             }
             case 2:{
                 statusName = "已发货";
+                statusColor = COLOR_SHIPPED;
                 break;
             }
             case 3:{
                 statusName = "已完成";
+                statusColor = COLOR_COMPLETED;
                 break;
             }
             case 4:{
                 statusName = "已关闭";
+                statusColor = COLOR_INACTIVE;
                 break;
             }
             case 5:{
                 statusName = "无效订单";
+                statusColor = COLOR_INACTIVE;
                 break;
             }
         }
@@ -71,6 +89,7 @@
         // appears as "null".
         helper.setText(R.id.tv_name, item.getReceiverName())
                 .setText(R.id.tv_status, statusName)
+                .setTextColor(R.id.tv_status, statusColor)
                 .setText(R.id.tv_time, "创建时间："+item.getCreateTime())
                 .setText(R.id.tv_address, "收货地址:" + item.getReceiverProvince() + item.getReceiverCity()+item.getReceiverRegion() + item.getReceiverDetailAddress())
                 .setText(R.id.tv_number, "订单编号:" + orderItemListBean.getOrderSn())
